When a request that is meant to show errors fails with an HTTP error, the user only gets something useful if the response body is JSON with a filled "message" field. An HTML error page, an empty body or a missing field leaves them with nothing or a blank message. Such failures should still tell the user something meaningful, while the server's own wording stays preferred when present.

With showError true, onError in subscribeShowError treats the two kinds of failure unevenly. An error that is not an HttpException shows its own message whenever that is non-null. An HttpException depends entirely on its body: the text is parsed as JSON and the "message" field goes to the model. If the response or body is missing, or the body is not JSON, an exception is thrown and swallowed, so the loading state disappears without any explanation. If the JSON is valid but has no such field, optString returns an empty string, and that empty string is still passed to showError.

Two inputs make this concrete. A 502 whose body is an HTML page makes the JSONObject constructor throw, so showError is never called. A 500 whose body is {"code":1} calls showError with "". With the new lines both reach showError with the exception's own message, which for Retrofit's HttpException is normally the status code and reason phrase, something like "HTTP 502 Bad Gateway". A body of {"message":"Sold out"} shows "Sold out" both before and after.

I want the fallback to be t.message because the branch for other errors already uses it, so both kinds end in the same rule and no new string resource or parameter is needed. A caller-supplied default text would also work, but it would alter the signature of a public function, and every screen would have to choose wording before gaining anything. Reading the body moves into a small private function that returns null when the server offers nothing usable, which leaves onError with one decision: the server's text if there is any, otherwise the exception's.

Usable needs a careful definition. A blank or whitespace-only field counts as absent, since displaying it helps nobody. An explicit JSON null needs its own check, because Android's optString can turn it into the literal text "null"; isNull covers both that case and a missing field. The !! operators give way to safe calls, so a missing response or body is an ordinary null result and not an exception used for control flow. The catch stays for malformed JSON and for read failures. One side effect is that model.showError now runs outside the try for HTTP errors, so an exception thrown by the model itself is no longer swallowed there. That already holds for the other errors, and hiding a fault in the screen was hardly the purpose of that catch.

Tests should pin the server message being preferred, the fallback for an HTML body, an empty body, a missing field, a blank field and a null field, and exactly one showError call in each case. They should also check that showError false shows nothing and that hideLoading is still called after every failure. Local unit tests probably need a real org.json implementation, since Android's stubs do not parse.

@@ -68,6 +68,23 @@
 }
 
 /**
+ * Reads the "message" field from the JSON error body, or returns null when the body offers no
+ * usable text, so that the caller can fall back to something else.
+ */
+private fun serverErrorMessage(e: HttpException): String? {
+    return try {
+        val errorBody = e.response()?.errorBody()?.string() ?: return null
+        val jsonObject = JSONObject(errorBody)
+        // isNull is also true for a missing field; optString could turn a JSON null into "null".
+        if (jsonObject.isNull("message")) null
+        else jsonObject.optString("message").takeIf { it.isNotBlank() }
+    } catch (ex: Exception) {
+        // 错误体无法解析时忽略
+        null
+    }
+}
+
+/**
  * showError chooses between a silent failure and a message on the model; either way the loading
  * state is hidden at the end.
  */
@@ -90,29 +107,14 @@
 
         override fun onError(t: Throwable) {
             if (showError) {
-                // Only for this error type is the response body read as JSON and its "message"
-                // field shown; any parse failure is swallowed.
-                if (t is HttpException) {
-                    try {
-                        // A missing response or body makes !! throw; the catch below absorbs that,
-                        // so no message is shown.
-                        val errorBody = t.response()!!.errorBody()!!.string()
-                        val jsonObject = JSONObject(errorBody)
-                        // optString does not throw when the field is absent; it returns a default,
-                        // which is still passed to showError.
-                        val errMessage = jsonObject.optString("message")
-                        model?.showError(errMessage)
-                    } catch (e: Exception) {
-                        // 错误体无法解析时忽略
-                    }
-
-                } else {
-                    // Other errors show their own message, and only when it is non-null.
-                    t.message?.let { model?.showError(it) }
-                }
+                // The server's own wording wins; without it, and for every other error type, the
+                // exception's message is shown, and only when it is non-null.
+                val serverMessage = if (t is HttpException) serverErrorMessage(t) else null
+                val errMessage = serverMessage ?: t.message
+                errMessage?.let { model?.showError(it) }
             }
-            // Still reached when reading the error body throws, because that exception is caught
-            // above.
+            // Still reached when reading the error body throws, because serverErrorMessage catches
+            // that exception.
             model?.hideLoading()
         }
     })
